On the launch screen, the location step is supposed to be a one-time onboarding, but only the location-settings dialog honours the one-time preference. A user on Android 6 or later who denies the location permission is asked for location and storage again on every launch, because the permission request runs before the preference is ever checked. The flow is also hard to follow. A permission check silently advances the flow. One request path can never be reached. Three copies of the delayed hand-off to the events page exist. The whole location step should run once, and a denial should count as the answer.

Today the delayed step calls checkPermissions, which on API levels above 22 goes to ensureLocationPermission. That method asks hasLocationPermission, and hasLocationPermission is not a plain query. When fine location is granted it calls checkLocationAccess before returning true. Only the denied case is handled in ensureLocationPermission itself, by calling requestStoragePermissions, which asks for fine location and write storage together under permissionRequestCode, 123. None of this consults "is_first_Time_location". The preference is read only later, inside checkLocationAccess and requestLocationSettings, and it is cleared only in requestLocationSettings, just before the settings check runs.

That ordering is the real problem. Take an API 30 device on first launch, where the user denies the dialog. The code 123 result has grantResults[0] equal to PERMISSION_DENIED, so the events page opens and the preference stays true. On the next launch, onCreate sees the preference still true and builds googleApiClient. After 1200 ms, checkPermissions finds the permission missing and asks again. This repeats on every launch until the system stops showing the dialog. The one-time intent that the file header describes covers the settings prompt only, not the permission prompt in front of it.

The second problem is structural, and it makes the first one easy to miss. checkLocationAccess checks the permission again on API 23 and above. If the permission is missing, it calls requestLocationPermission, which asks for fine location alone under code 3. On API 23 and above, though, checkLocationAccess is only ever reached after the permission has been seen as granted, either through hasLocationPermission or through the code 123 grant. So the code 3 request and its branch in onRequestPermissionsResult cannot normally run. Both rationale branches in requestLocationPermission are identical anyway. The same holds for both branches of the denied path under code 123. Three separate anonymous runnables each post openEventsCitypage after 2000 ms: two in onActivityResult and one for SUCCESS in the settings callback.

I want checkPermissions to be the one place that decides the route. First it reads the preference. If the location step is no longer pending, it opens the events page and returns. If the step is pending, it asks for permissions only on API levels above 22 when fine location is not granted. In every other case it goes straight to requestLocationSettings. The grant check becomes a side-effect-free isLocationPermissionGranted. The preference read and write become isLocationPromptPending and markLocationPromptDone, with the key held in FIRST_TIME_LOCATION_KEY. That way the literal no longer appears in four places, and the stored key and its default of true do not change.

For the permission result, only code 123 remains. A grant calls requestLocationSettings directly. The old route through checkLocationAccess would have re-checked the preference and the permission and landed in the same place. A denial marks the step done and opens the events page, so the next launch skips the prompt. An empty grantResults array is different. It means the request was interrupted, not answered, so I open the events page without clearing the preference, and the next launch asks again. Before, the empty case and the denial both opened the events page and neither touched the preference. The try and catch with an ignored exception stays, in the file's own style.

I could have left the permission request alone and only added a separate "already asked" preference. That would keep both the hidden side effect in hasLocationPermission and the unreachable code 3 path, and it would give the location step two flags that can disagree. Reusing "is_first_Time_location" keeps one meaning: the location onboarding is pending. It also matches onCreate, which already uses that preference to decide whether googleApiClient is worth building. Leaning on shouldShowRequestPermissionRationale instead would leave the decision to the platform and still ask on every launch until the user picks the permanent option. That is exactly the behaviour the task wants to avoid.

requestLocationSettings keeps its shape. The outer check now goes through isLocationPromptPending. The flag is still cleared through markLocationPromptDone before the settings check, so a failed or cancelled dialog is still not shown again. A null googleApiClient still sends the user straight to the events page. The SUCCESS branch calls a shared openEventsCitypageDelayed. startResolutionForResult now passes REQUEST_CHECK_SETTINGS, whose value is still 1. The comment above the status switch is reworded to name the constant instead of the raw numbers.

onActivityResult keeps its order: LoginSession sees every result first. The nested switch becomes a single condition: the request code equals REQUEST_CHECK_SETTINGS and the result is RESULT_OK or RESULT_CANCELED. When that holds, it calls openEventsCitypageDelayed. Any other result code under that request still does nothing. The delay stays at 2000 ms, now named SETTINGS_SETTLE_DELAY_MS, so the timing of the hand-off does not change. The local final int inside onActivityResult becomes a static field, so the caller that starts the dialog and the handler that receives its result share one name.

On API 22 and below the route is unchanged. The delayed step calls checkPermissions, which finds the step pending and the runtime check not applicable, so it calls requestLocationSettings. That clears the flag and runs the settings check, as checkLocationAccess did before. Later launches open the events page directly, as before. On API 23 and above with the permission already granted on first launch, the old chain of ensureLocationPermission, hasLocationPermission, checkLocationAccess and requestLocationSettings collapses into one call with the same outcome. On a later launch with the flag cleared and the permission granted, both versions open the events page without any dialog.

The behaviour that changes is the flag being cleared with the permission still missing. That happens after a first-launch denial, or when the permission is revoked later from system settings. Before, every launch asked for location and storage again. Now every launch goes straight to the events page. One side effect needs a note. Write storage is only ever requested together with location here, so after this change it stops being requested from this screen once a request is answered, as location does. Whether the events page or some other screen asks for storage when it actually needs it still has to be checked. Most likely they do, since this screen never asked for storage on its own when location was already granted.

Several comments become false and need fixing. The file header says the preference makes the settings prompt run once, and it should now say the whole location step runs once. The javadoc on permissionRequestCode refers to code 3 and requestLocationPermission, which no longer exist. The comment in onCreate says later launches reach requestLocationSettings with a null client, when checkPermissions now returns before that. The comment on the code 123 branch mentions checkLocationAccess. The comment in connectGoogleApi still holds, because requestLocationSettings still only checks that the client is non-null.

Nothing outside this class needs to change. The screen is started with plain intents that carry no extras, and none of the methods I replace or remove is public. The SuppressLint import becomes unused once ensureLocationPermission goes away. That is harmless, so I leave it. verifyLogin and scheduleNextScreen still call checkPermissions, so the Facebook restore path reaches the same entry point after its login check.

A test should pin down the preference after each answer to the code 123 request. After a grant followed by the settings check, it is false. After a denial, it is false. After an empty result, it stays true. It should also check that a launch with the preference false opens the events page without requesting any permission, even when fine location is missing. Finally, it should check that onActivityResult with request code 1 and either RESULT_OK or RESULT_CANCELED opens the events page after the 2000 ms delay, and that other result codes under that request open nothing.

@@ -4,9 +4,10 @@
  * delayed step that leads into a location-permission and location-settings flow. Every branch of
  * that flow ends in openEventsCitypage, which starts EventsCitypage and finishes this activity.
  * onStart also starts a Branch referral session, and may post an install report once the user is
- * logged in. The preference "is_first_Time_location" makes the settings prompt run once, and
- * googleApiClient must exist before requestLocationSettings, or the flow jumps straight to the
- * events page.
+ * logged in. The preference "is_first_Time_location" makes the whole location step, permission
+ * prompt included, run once: after it is cleared, the flow goes straight to the events page.
+ * googleApiClient must exist before requestLocationSettings, or the flow also jumps straight to
+ * the events page.
  */
 package com.dalsato.allevents;
 
@@ -84,10 +85,24 @@
      */
     protected int splashDelayMs = 1200;
     /**
-     * Request code for the combined location and storage request, kept apart from code 3, which
-     * requestLocationPermission uses for location alone.
+     * Request code for the combined location and storage request, the only runtime permission
+     * request this screen makes.
      */
     private final int permissionRequestCode = 123;
+    /**
+     * Request code for the location settings dialog started by requestLocationSettings.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * How long the screen waits after the location settings are confirmed, or after the settings
+     * dialog returns, before the events page opens.
+     */
+    private static final int SETTINGS_SETTLE_DELAY_MS = 2000;
+    /**
+     * Stays true until the one-time location step has run, either through the settings check or
+     * through an answered permission request.
+     */
+    private static final String FIRST_TIME_LOCATION_KEY = "is_first_Time_location";
     private final String logTag = AppLog.tagFor(SplashScreen.class);
     private boolean sessionStarted = false;
     private GoogleApiClient googleApiClient;
@@ -157,40 +172,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        final int REQUEST_CHECK_SETTINGS = 1;
         // The login session gets every result first, so login flows started from this activity
         // still get their callbacks before the settings check below.
         LoginSession.getInstance(this).onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            // Code 1 matches the startResolutionForResult call in requestLocationSettings. Both OK
-            // and cancel wait 2000 ms and then open the events page, so the user's choice on the
-            // location dialog never blocks navigation. Other result codes do nothing here.
-            case REQUEST_CHECK_SETTINGS:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                openEventsCitypage();
-                            }
-                        }, 2000);
-                        break;
-                    case Activity.RESULT_CANCELED:
-
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                openEventsCitypage();
-
-                            }
-                        }, 2000);
-
-                        break;
-                }
-                break;
+        // REQUEST_CHECK_SETTINGS matches the startResolutionForResult call in
+        // requestLocationSettings. Both OK and cancel wait SETTINGS_SETTLE_DELAY_MS and then open
+        // the events page, so the user's choice on the location dialog never blocks navigation.
+        // Other result codes do nothing here.
+        if (requestCode == REQUEST_CHECK_SETTINGS
+                && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)) {
+            openEventsCitypageDelayed();
         }
     }
 
@@ -281,10 +273,9 @@
 
         checkFacebookSession();
 
-        // The API client is built only while the one-time location prompt is still pending. Later
-        // launches keep it null, and requestLocationSettings then goes straight to the events
-        // page.
-        if (PrefsHelper.getBoolean(this, "is_first_Time_location", true)) {
+        // The API client is built only while the one-time location step is still pending. Later
+        // launches keep it null, and checkPermissions then goes straight to the events page.
+        if (isLocationPromptPending()) {
             connectGoogleApi();
         }
 
@@ -324,12 +315,20 @@
 
     private void checkPermissions() {
 
-        // Runtime permissions exist from API 23. Older devices skip the request and go straight to
-        // the settings check.
-        if (Build.VERSION.SDK_INT > 22) {
-            ensureLocationPermission();
+        // The location step runs once. After the settings check or an answered permission request
+        // has cleared the preference, every launch opens the events page directly, whether or not
+        // location is granted.
+        if (!isLocationPromptPending()) {
+            openEventsCitypage();
+            return;
+        }
+
+        // Runtime permissions exist from API 23. Older devices, and devices that already granted
+        // fine location, skip the request and go straight to the settings check.
+        if (Build.VERSION.SDK_INT > 22 && !isLocationPermissionGranted()) {
+            requestStoragePermissions();
         } else {
-            checkLocationAccess();
+            requestLocationSettings();
         }
 
     }
@@ -350,17 +349,29 @@
         }
     }
 
-    @SuppressLint("NewApi")
-    private void ensureLocationPermission() {
-
-        // hasLocationPermission has a side effect: when the permission is granted it already calls
-        // checkLocationAccess. So only the denied case needs handling here, by requesting location
-        // and storage together under code 123.
-        if (!hasLocationPermission()) {
-
-            requestStoragePermissions();
-
-        }
+    private void openEventsCitypageDelayed() {
+        // Shared by the settings check and the settings dialog result, so both give the location
+        // provider the same short time before the events page opens.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openEventsCitypage();
+            }
+        }, SETTINGS_SETTLE_DELAY_MS);
+    }
+
+    private boolean isLocationPromptPending() {
+        return PrefsHelper.getBoolean(this, FIRST_TIME_LOCATION_KEY, true);
+    }
+
+    private void markLocationPromptDone() {
+        PrefsHelper.putBoolean(SplashScreen.this, FIRST_TIME_LOCATION_KEY, false);
+    }
+
+    private boolean isLocationPermissionGranted() {
+        // A plain check with no side effects; the caller decides what comes next.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void connectGoogleApi() {
@@ -372,35 +383,13 @@
         googleApiClient.connect();
     }
 
-    private void checkLocationAccess() {
-        // Once the preference is false, every call here opens the events page directly.
-        if (PrefsHelper.getBoolean(this, "is_first_Time_location", true)) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                int hasReadLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-
-                if (hasReadLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                    requestLocationPermission();
-                } else {
-                        requestLocationSettings();
-                }
-            } else {
-                requestLocationSettings();
-            }
-        } else {
-            openEventsCitypage();
-        }
-    }
-
     private void requestLocationSettings() {
         // The flag is cleared before the check runs, so even a failed or cancelled settings dialog
         // is not shown again on later launches.
-        if (PrefsHelper.getBoolean(SplashScreen.this, "is_first_Time_location", true)) {
+        if (isLocationPromptPending()) {
             if (googleApiClient != null) {
 
-                PrefsHelper
-                        .putBoolean(SplashScreen.this,
-                                "is_first_Time_location",
-                                false);
+                markLocationPromptDone();
 
                 // Asks for high accuracy with updates every 30 000 ms, accepting them as often as
                 // every 5000 ms. setAlwaysShow(true) asks the settings dialog to appear even when
@@ -426,24 +415,17 @@
                         final Status status = locationSettingsResult.getStatus();
                         LocationSettingsStates state = locationSettingsResult
                                 .getLocationSettingsStates();
-                        // SUCCESS waits 2000 ms before leaving, like the onActivityResult path.
-                        // RESOLUTION_REQUIRED shows the system dialog whose outcome returns under
-                        // code 1. Any other status, or a failure to send the dialog, opens the
-                        // events page at once.
+                        // SUCCESS waits SETTINGS_SETTLE_DELAY_MS before leaving, like the
+                        // onActivityResult path. RESOLUTION_REQUIRED shows the system dialog whose
+                        // outcome returns under REQUEST_CHECK_SETTINGS. Any other status, or a
+                        // failure to send the dialog, opens the events page at once.
                         switch (status.getStatusCode()) {
                             case LocationSettingsStatusCodes.SUCCESS:
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        openEventsCitypage();
-                                    }
-                                }, 2000);
-
+                                openEventsCitypageDelayed();
                                 break;
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 try {
-                                    status.startResolutionForResult(SplashScreen.this, 1);
+                                    status.startResolutionForResult(SplashScreen.this, REQUEST_CHECK_SETTINGS);
                                 } catch (IntentSender.SendIntentException e) {
                                     e.printStackTrace();
                                     openEventsCitypage();
@@ -461,32 +443,6 @@
             }
         } else {
             openEventsCitypage();
-        }
-    }
-
-    private void requestLocationPermission() {
-        // Both branches send the same request under code 3, so the rationale check does not change
-        // what is shown.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ActivityCompat.requestPermissions(SplashScreen.this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 3);
-        } else {
-            ActivityCompat.requestPermissions(SplashScreen.this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 3);
-        }
-    }
-
-    private boolean hasLocationPermission() {
-        // Returns whether fine location is granted, and on true also moves the flow forward
-        // through checkLocationAccess before returning.
-        int hasReadLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (hasReadLocationPermission == PackageManager.PERMISSION_GRANTED) {
-            checkLocationAccess();
-            return true;
-        } else {
-            return false;
         }
     }
 
@@ -514,41 +470,25 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 3:
-                // On grant the client is created if missing. Because connectGoogleApi assigns it
-                // synchronously, requestLocationSettings then sees a non-null client. Denial or an
-                // empty result, as when the dialog is interrupted, opens the events page.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (googleApiClient == null) {
-                        connectGoogleApi();
-                        requestLocationSettings();
-                    } else {
-                        requestLocationSettings();
-                    }
-                } else {
-                    openEventsCitypage();
-                }
-                break;
-
-
             case permissionRequestCode:
                 try {
                     // Only index 0, fine location, is examined; the storage result at index 1 has
-                    // no effect on the path. A grant re-enters checkLocationAccess, which finds
-                    // the permission granted and moves on to the settings check.
+                    // no effect on the path. A grant moves on to the settings check, which clears
+                    // the one-time preference itself.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                        checkLocationAccess();
-
-                    } else if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        // Whether or not the system would show a rationale again, the denied path
-                        // ends on the events page.
-                        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            openEventsCitypage();
-                        } else {
-                            openEventsCitypage();
-                        }
-
+                        requestLocationSettings();
+
+                    } else if (grantResults.length == 0) {
+                        // An empty result means the request was interrupted rather than answered,
+                        // so the step stays pending and the next launch asks again.
+                        openEventsCitypage();
+
+                    } else {
+                        // A denial counts as the one-time answer: later launches no longer ask for
+                        // location and go straight to the events page.
+                        markLocationPromptDone();
+                        openEventsCitypage();
                     }
                 } catch (Exception ignored) {
                 }
